On the document details form, finishing one input always means closing the keyboard. The expiry date's action key is Done and drops focus, and the document number's Done handler does the same, so people must tap the next input by hand. Filling in the form should be possible without leaving the keyboard. The document number and expiry date inputs should offer a Next key that takes the user to the input below, and the birth date should keep Done and close the keyboard. The document number should also ask for the same ASCII keyboard as the two dates.

The form has three inputs that are meant to be filled one after another, but their keyboard handling treats each one as if it stood alone. All three pass a `KeyboardActions` whose only handler is `onDone`, and that handler calls `focusManager.clearFocus(true)`. The two date inputs also set `imeAction = ImeAction.Done`. So the action key on the expiry date ends editing, although the birth date is still waiting directly after it.

The document number is slightly different. It passes no `keyboardOptions`, and the comment above `OrcaScreen` says that it therefore uses whatever default `InputView` declares. That default probably has Done as its action, since a Done handler is supplied, but this still has to be checked. In either case, nothing in this call asks for a key that leads on to the expiry date, so the first step through the form has the same gap as the second.

Take a user who has just typed a document number and presses the action key. If the key is Done, focus is cleared, the keyboard goes away, and the screen reports `DocumentNumberFocusChanged` with false. The user then has to tap the expiry date to bring the keyboard back. With the new behaviour the key is Next, focus moves to the expiry date, and the caller receives `DocumentNumberFocusChanged` with false and `ExpirationDateFocusChanged` with true. The same key press on the expiry date leads to the birth date in the same way.

The birth date is the contrasting case. Its key is Done today and it stays Done, because no input follows it. Pressing it runs `clearFocus(true)` both before and after the change, so the keyboard closes and the user can reach the buttons. I do not want this key to send `ConfirmClicked`. The primary button gets its own `nextButtonState`, and submitting from the keyboard would need a decision about when that is allowed, which is a separate question.

For the movement itself I use the `focusManager` that the composable already reads from `LocalFocusManager`. The alternative is one `FocusRequester` per input, which would name each target exactly. However, it has to be attached through a modifier, and none of these `InputView` calls passes one. I would have to rely on a parameter that may not exist, or wrap each input in an extra layout node. `moveFocus` needs neither, and it leaves the order of the form in one place, namely the order of the calls in `body`.

The direction should be `FocusDirection.Down` rather than `FocusDirection.Next`. Next follows traversal order, so if an input ever has a focusable control beside its text, that control could receive focus first. Down searches by position, which matches what the user sees when the inputs are stacked. This assumes that `OrcaScreen` lays out its body as a vertical column, which is probably so, since the fixed-height `Spacer` in the footer points to the same style of layout, but it is worth confirming on a device.

`moveFocus` returns a Boolean, and I use it. If nothing below can take focus, the call returns false and the key would otherwise appear dead while the keyboard stays open. In that case I fall back to `clearFocus(true)`, which is what the Done handlers do today. The user then ends up no worse off than now, even if an input below happens to refuse focus.

One set of actions can serve all three inputs, because the handler that runs is chosen by the action the keyboard sends. An input with `ImeAction.Next` runs `onNext`, and an input with `ImeAction.Done` runs `onDone`. Keeping both handlers in the shared set also covers a keyboard that sends Done from an input that asked for Next, since that still closes the keyboard as before. It also removes the triple repetition of the same lambda, so the three inputs cannot drift apart later.

The keyboard options deserve the same treatment. To show Next on the document number I have to pass `keyboardOptions`, and doing so replaces the `InputView` default as a whole, not just its action. I therefore choose `KeyboardType.Ascii`, as the two dates already do, which suits an identifier made of letters and digits. If the default carries something else of value, such as a capitalization setting, that setting would be lost, so the default should be compared before this goes in. A small private function that takes the `ImeAction` then describes all three inputs, and the only difference between them is visible at the call.

Several comments stop being true and have to follow. The one beside `focusManager` speaks of three Done keyboard actions, and the one above `OrcaScreen` says that the document number passes no `keyboardOptions`. The overview at the top of the file lists what the back card and the primary button send, and it should also say what the action key does, because that is now a behaviour of the screen as a whole.

For the caller, the signature of `DocumentDetailsScreen` and the events it sends keep their form. What changes is the sequence: a focus gain on the next input can now come straight after a focus loss on the previous one, without a tap in between. A caller that checks an input when it loses focus still gets that signal. If it reacts by changing the status under that input, the inputs below may shift slightly, but focus belongs to the node and not to its position, so the move should hold.

A Compose UI test should focus the document number, perform its IME action, and check that the expiry date is focused and that both focus events arrived. Repeating the action should focus the birth date, and a third press should leave no input focused and must not send `ConfirmClicked`. A check that the first two inputs expose `ImeAction.Next` and the last one exposes `ImeAction.Done` would guard the options separately. The fallback is best tested through the private actions' effect, with a form whose lower inputs cannot take focus, if `InputView` allows such a state.

@@ -5,6 +5,10 @@
  * shown value, status, title and button state is read from the passed state, so what the inputs
  * and buttons show follows whatever new state the caller supplies. The system back press and the
  * back card both send CloseClicked. The primary button sends ConfirmClicked.
+ *
+ * The keyboard's action key leads through the form: it is Next on the document number and the
+ * expiry date, where it moves focus to the input below, and Done on the birth date, where it drops
+ * focus. The key itself sends no event. The caller only sees the focus changes that it causes.
  */
 package com.welrora.orca.internal
 
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,16 +37,17 @@
     state: DocumentInputState,
     onEventSent: (DocumentFormEvent) -> Unit
 ) {
-    // Read once here so all three Done keyboard actions can call clearFocus(true), where true
-    // forces focus to be dropped instead of leaving it in place.
+    // One set of keyboard actions serves all three inputs. The imeAction of each input decides
+    // whether its action key runs the Next or the Done handler.
     val focusManager = LocalFocusManager.current
+    val keyboardActions = formKeyboardActions(focusManager)
 
     // Handles the system back press only while this screen is in the composition, and maps it to
     // the same event the back card sends, so both exits reach one handler.
     BackHandler(onBack = { onEventSent(DocumentFormEvent.CloseClicked) })
 
-    // Unlike the other two inputs, the document number field passes no keyboardOptions, so it uses
-    // whatever default InputView declares.
+    // The order of the inputs in body is also the order in which the Next key visits them. Only
+    // the last input uses Done, so an input added below it has to take over that role.
     OrcaScreen(
         screenName = "document_details",
         title = StringResources.resolve(state.title),
@@ -54,7 +61,8 @@
                 onViewFocusChanged = { onEventSent(DocumentFormEvent.DocumentNumberFocusChanged(it)) },
                 status = StringResources.resolve(state.documentNumberInputViewState.status),
                 onValueChanged = { onEventSent(DocumentFormEvent.DocumentNumberValueChanged(it)) },
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(true) })
+                keyboardActions = keyboardActions,
+                keyboardOptions = formKeyboardOptions(ImeAction.Next)
             )
             InputView(
                 tag = "expiryDate",
@@ -65,11 +73,8 @@
                 onViewFocusChanged = { onEventSent(DocumentFormEvent.ExpirationDateFocusChanged(it)) },
                 status = StringResources.resolve(state.expiryDateInputViewState.status),
                 onValueChanged = { onEventSent(DocumentFormEvent.ExpiryDateValueChanged(it)) },
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(true) }),
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Done,
-                    keyboardType = KeyboardType.Ascii
-                )
+                keyboardActions = keyboardActions,
+                keyboardOptions = formKeyboardOptions(ImeAction.Next)
             )
             InputView(
                 tag = "birthDate",
@@ -80,11 +85,8 @@
                 onViewFocusChanged = { onEventSent(DocumentFormEvent.BirthDateFocusChanged(it)) },
                 status = StringResources.resolve(state.birthDateInputViewState.status),
                 onValueChanged = { onEventSent(DocumentFormEvent.BirthDateValueChanged(it)) },
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Done,
-                    keyboardType = KeyboardType.Ascii
-                ),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(true) })
+                keyboardActions = keyboardActions,
+                keyboardOptions = formKeyboardOptions(ImeAction.Done)
             )
             Spacer(modifier = Modifier.height(16.dp))
             state.hint?.let {
@@ -120,3 +122,29 @@
         onEventSent(DocumentFormEvent.BackClicked)
     }
 }
+
+/**
+ * Keyboard setup shared by the inputs of this form: an ASCII keyboard whose action key is
+ * [imeAction]. An input with another input below it takes [ImeAction.Next], and the last input
+ * takes [ImeAction.Done].
+ */
+private fun formKeyboardOptions(imeAction: ImeAction): KeyboardOptions = KeyboardOptions(
+    imeAction = imeAction,
+    keyboardType = KeyboardType.Ascii
+)
+
+/**
+ * What the keyboard's action key does in this form. Next moves focus to the input below, and Done
+ * drops focus, which also closes the keyboard.
+ */
+private fun formKeyboardActions(focusManager: FocusManager): KeyboardActions = KeyboardActions(
+    onNext = {
+        // Down goes by position, so a focusable control beside the text is not visited first.
+        // If nothing below takes focus, the key closes the keyboard instead of doing nothing.
+        if (!focusManager.moveFocus(FocusDirection.Down)) {
+            focusManager.clearFocus(true)
+        }
+    },
+    // true forces focus to be dropped instead of leaving it in place.
+    onDone = { focusManager.clearFocus(true) }
+)
